When the mail template page fails to load, for example because the device is offline, the screen swaps the spinner for the browser's raw error page and offers no way to try again. The user has to leave and open the template once more. On a failed page, or a server failure status (500 and up), keep the page hidden, say in plain words what went wrong, and let the user either open the template afresh or close the screen. A missing image or an ordinary 4xx page should behave as it does today.

The weak spot is in PageLoadClient. Its onReceivedError only passes the call on to super, so a failed load leaves no trace in the activity. Its onPageFinished then hides progressBar and shows webView without any condition. A WebView reports a page as finished even when loading it failed, so the spinner gives way to whatever the WebView has drawn, which is its built-in error page.

Take a user who opens a template with no network. Under the present lines the main-frame request fails, onReceivedError does nothing of its own, onPageFinished runs, progressBar becomes GONE and webView becomes VISIBLE over a raw error page. Nothing there belongs to this screen, and the only choice left is to leave. With the new lines the same failure typically arrives as ERROR_HOST_LOOKUP, the client records it, both views become GONE, and a dialog says the page could not be loaded and suggests checking the connection. The onPageFinished that follows sees the recorded failure and returns before it touches visibility.

The second example is a page answered with status 503. At present the client has no handler for HTTP errors, so the server's error body is shown as if it were the template. Under the new lines 503 is at or above SERVER_ERROR_STATUS, which is 500, so loading stops and the dialog shows the server message. A 404 is below that bound and still ends in onPageFinished with webView visible. I draw the line there because a 4xx answer may well carry a page meant for the reader, such as a sign-in form or an explanation, and hiding that would take something away.

Both error callbacks fire for every resource on a page, not just the page itself. A template with one broken image should still be shown, so each handler acts only when request.isForMainFrame() is true. A failed image, stylesheet or embedded frame therefore reaches super and nothing more, which is what happens to it today.

The failure has to be remembered somewhere between the error callback and onPageFinished. One option is a field on the activity that onPageStarted resets, but that makes the result depend on the exact order in which the WebView delivers started, error and finished. I prefer to keep the flag in the client and never clear it. After a failure the only ways forward are reloading or closing, and reloading goes through loadTemplateUrl, which attaches a new PageLoadClient before it loads. A new client means a clean flag, with no reset to get wrong.

That also settles how the reload knows its address. loadTemplateUrl already has the url in hand when it creates the client, so it passes it to the constructor, and the client hands it back when it asks for the dialog. Reloading then takes the same path as the first load, including the rewrite call on the address, and there is no second loading routine to keep in step.

webView.reload() looks like the shorter road, but it fits badly. The page that fails need not be the template; it can be the answer to a form the user has just submitted. Repeating a form submission makes the WebView ask through onFormResubmission, whose default is not to resend, and the user could be left looking at a spinner. Silently sending a mail form twice would be worse. Opening the template from its own address is always a plain load, at the cost of whatever was typed. The present behaviour loses sight of that form too, since the error page takes its place. The button reads "Reload template" so that it does not promise to resend anything.

The text depends on the kind of failure. Host lookup, connect and timeout errors get the hint about the connection, because there it helps. Everything else, for instance a link with a scheme the WebView cannot open, gets a sentence without that hint, since telling the user to check a working network would mislead. The texts are constants in the class, because this change stays within one file; moving them to string resources is a sensible follow-up if the screen is to be translated.

The dialog uses the same AlertDialog.Builder as the alert client, but it should not trap the user. Back cancels it, and the cancel listener closes the screen just as the Close button does. A touch outside is ignored, because a stray tap should not throw the user out of the screen.

Closing from the dialog should look like the other animated exits. The prospect-index branch and the Back callback each hold the same finish() and overridePendingTransition pair, and the dialog would need it twice more. I put the pair in closeScreen() and let all of them call it. The calls and their order are the same, so those two exits behave as before.

Timing around the end of the activity needs care. When navigation reaches the prospect index, the screen finishes but the super result is still returned, so that navigation can carry on and fail afterwards. Showing a dialog on an activity that is going away can throw, so showLoadError returns early when isFinishing() or isDestroyed() is true. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it. Dismissing does not trigger the cancel listener, so closeScreen() does not run by accident.

The HTTP case has one more wrinkle. The error status is reported while the body may still be arriving. If the user reloads quickly, the finished callback of the abandoned body could reach the new client, whose flag is clear, and show the page too early. Calling stopLoading() as soon as the status is known makes that finish arrive early, while the failed client is still attached. One load could also report two failures, so fail() ignores every one after the first and only one dialog appears.

Nothing changes for the activity that opens this screen with an Intent. The comments that say each finished page replaces the spinner stop being true, so the one above the class and the one in onPageFinished have to be reworded.

Tests should drive the client with stubbed requests. A main-frame error followed by onPageFinished must leave webView hidden with one dialog showing, and the same error on a request outside the main frame must leave webView visible. Statuses 499 and 500 pin the bound from both sides. Choosing reload must show the spinner again, and the next successful finish must reveal webView. Cancelling the dialog must finish the activity, and an error delivered after finish() must show nothing.

@@ -2,9 +2,10 @@
  * Shows a server-rendered mail template in a WebView and keeps a spinner up until a page finishes
  * loading. onCreate hides the WebView, builds the template URL from the intent's TemplateId, and
  * posts loadTemplateUrl to run later. loadTemplateUrl configures the WebView and attaches the two
- * client classes before loading. PageLoadClient swaps the spinner for the WebView on each finished
- * page and closes the screen when navigation reaches the prospect index. JsAlertChromeClient turns
- * page alerts into native dialogs, and Back or Up finishes the screen.
+ * client classes before loading. PageLoadClient swaps the spinner for the WebView on each page that
+ * finishes without a failure and closes the screen when navigation reaches the prospect index. When
+ * a page fails, it stays hidden and a dialog offers to reload the template or close the screen.
+ * JsAlertChromeClient turns page alerts into native dialogs, and Back or Up finishes the screen.
  */
 package jumpforward.feature.zentezo.communication.views;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,8 +41,21 @@
 
 public class EmailTemplateWebViewActivity extends JFBaseActivity {
 
+    // Lowest HTTP status that counts as a failure of the server itself.
+    private static final int SERVER_ERROR_STATUS = 500;
+
+    private static final String MESSAGE_NO_CONNECTION =
+            "The page could not be loaded. Check your connection and try again.";
+    private static final String MESSAGE_SERVER_ERROR =
+            "The server could not show this page. Please try again later.";
+    private static final String MESSAGE_LOAD_FAILED = "The page could not be loaded.";
+    private static final String LABEL_RELOAD = "Reload template";
+    private static final String LABEL_CLOSE = "Close";
+
     private WebView webView;
     private ProgressBarCircularIndeterminate progressBar;
+    // Stays null until a page fails to load.
+    private AlertDialog loadErrorDialog;
 
     /**
      * Compares only the authority of the URI, so any path under that authority still matches.
@@ -97,7 +112,7 @@
         webView.setHorizontalScrollBarEnabled(false);
         // Installed before loadUrl so the first page's onPageFinished reaches PageLoadClient and
         // the spinner is replaced.
-        webView.setWebViewClient(new PageLoadClient());
+        webView.setWebViewClient(new PageLoadClient(url));
         webView.loadUrl(app.net.ServerOverride.rewrite(url));
     }
 
@@ -120,19 +135,104 @@
         }
     }
 
+    /**
+     * Closes the screen with the slide-out animation.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.pull_out_to_bottom);
+    }
+
+    /**
+     * Hides the page and the spinner and asks whether to reload the template or close the screen.
+     * Does nothing once the activity is going away, when a dialog can no longer be shown.
+     */
+    private void showLoadError(String message, String templateUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        // Back cancels the dialog and closes the screen; a touch outside is ignored.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RELOAD, (dialog, which) -> reloadTemplate(templateUrl))
+                .setNegativeButton(LABEL_CLOSE, (dialog, which) -> closeScreen())
+                .setOnCancelListener(dialog -> closeScreen())
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Opens the template from its own address, even if a later page failed, so that a submitted
+     * form is never sent a second time.
+     */
+    private void reloadTemplate(String templateUrl) {
+        progressBar.setVisibility(View.VISIBLE);
+        loadTemplateUrl(templateUrl);
+    }
+
     private class PageLoadClient extends WebViewClient {
+
+        private final String templateUrl;
+        // Set by the first failure and never cleared, as a reload attaches a new client.
+        private boolean failed;
+
+        PageLoadClient(String templateUrl) {
+            this.templateUrl = templateUrl;
+        }
+
+        private void fail(String message) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            showLoadError(message, templateUrl);
+        }
+
+        private String messageFor(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    return MESSAGE_NO_CONNECTION;
+                default:
+                    return MESSAGE_LOAD_FAILED;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every finished page, not only the first, and simply reapplies the same
+            // A failed page is reported as finished too, and has to stay hidden.
+            if (failed) {
+                return;
+            }
+            // Runs for every page that loads, not only the first, and simply reapplies the same
             // visibility.
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
 
         @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Pages with a 4xx status are still shown, as they may tell the user what to do.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= SERVER_ERROR_STATUS) {
+                // The rest of the error page is not needed and must not finish during a reload.
+                view.stopLoading();
+                fail(MESSAGE_SERVER_ERROR);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Also called for images and other parts of a page, which do not make it unusable.
+            if (request.isForMainFrame()) {
+                fail(messageFor(error.getErrorCode()));
+            }
         }
 
         @Override
@@ -141,8 +241,7 @@
             if (request.getUrl().toString().endsWith("/Prospect/Index")) {
                 // The screen closes with the slide-out animation, but the super result is still
                 // returned, so the WebView does not block this navigation itself.
-                finish();
-                overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.pull_out_to_bottom);
+                closeScreen();
             }
             return super.shouldOverrideUrlLoading(view, request);
         }
@@ -182,10 +281,19 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
-                overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.pull_out_to_bottom);
+                closeScreen();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. Dismissing is not cancelling, so this does not
+        // run closeScreen.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
